AddCouponActivity forgets its working state whenever Android recreates it, for example on rotation or when the process is reclaimed while a scanner screen is in front. A user who chose Lube comes back to the Parts controls and the 12-character rule, so a valid 10-character code is refused. Coupons that were waiting because the network was down vanish without a message.

After recreation, the screen should show the category the user had chosen and apply its length rule, including to a scan result that arrives then. Unsent coupons should still be queued, with their values unchanged.

Two fields carry the working state of this screen, and both live only in the activity instance. scanType starts as "Parts" and changes only when the user taps rbLube or rbParts. couponList collects coupons, and its own comment says that they pile up when the network is unavailable, because the add path returns before clearing. Nothing in the class writes either field to saved instance state, so a recreated activity starts again from the initial values.

The loss of scanType matters because of what reads it. The comment on the field says that onActivityResult requires 10 characters for Lube and 12 for Parts. The scanner is a separate activity, so this one is in the background while the user points the camera, and that is exactly when the system may destroy it. The result is then delivered to a new instance whose scanType is "Parts" again.

A concrete case shows the effect. The user taps rbLube, opens the scanner, and this activity is destroyed in the meantime. The scan returns a 10-character value such as "AB12345678". Under the present lines the new instance holds "Parts", requires 12 characters and refuses the value. With the scan type restored, the instance holds "Lube" before the result arrives, so the same 10 characters satisfy the rule.

The visible controls have a related problem. The framework probably restores the checked state of rbLube by itself, as it does for any radio button with an id, but it does not restore the visibility of views, and it does not replay click listeners. The user can therefore see Lube selected above the Parts fields and buttons. Restoring only the string would fix the length rule and leave that mismatch, so the widgets have to be restored together with the field.

At the moment the nine visibility assignments and the scanType assignment are written out twice, once in each listener. Restoring would need them a third time. I prefer to move them into one private function, applyScanType, which takes the category, derives two visibility values from it, and sets all nine widgets and the field. Each listener then calls it with its own literal, and onRestoreInstanceState calls it with the saved one. Widgets and length rule can no longer drift apart, because one call sets both.

I considered calling performClick on rbLube during restoration, which would reuse the listener as it stands. That would also run setToAdapter with an empty list and blank the coupons on display, which is right for a tap but not for a recreation. The presenter has probably begun filling that list for the new instance by then, and its content is not the concern here. For that reason setToAdapter stays in the two listeners, and applyScanType does not touch the adapter. A tap still has the same effects as today.

For the queue, the simplest approach would be to put the CouponTransaction objects into the Bundle directly. That only works if the class is Parcelable or Serializable, which I would have to check, and the change should stay within this activity. Three parallel string lists would also work, but they must be kept aligned by index, and they handle a null coupon value badly. I choose one small Bundle per coupon, collected in an ArrayList and stored with putParcelableArrayList. Bundle is already Parcelable, and putString accepts null, so a missing code comes back as null rather than as an empty string.

Only three properties need saving: coupon, scanned and reportingFrom. To my knowledge these are the ones this class fills in when it creates a coupon, and an entry still in the queue has probably not been changed by anything else. If CouponTransaction later gains another property that is set here before sending, the saving and restoring code must learn about it too, and the comment on the new code says which fields it covers.

The second example concerns the queue. Suppose that two coupons are waiting offline: one with coupon "123456789012", scanned "N" and reportingFrom "APP", and one with scanned "Y" and reportingFrom "App". If the screen is rotated and the activity is recreated, couponList today is a new, empty ArrayList and both are gone. With the saved copies, the new instance holds two entries in the same order, and the different spellings "APP" and "App" are preserved as they were. A later verifyCoupon call can then send both.

The timing of restoration is important. I use onRestoreInstanceState rather than reading the Bundle in initPresenter, because initPresenter receives no Bundle and the signature belongs to the base class. The framework calls onRestoreInstanceState after onCreate and onStart, but before it delivers a pending activity result. The views are bound by then, provided that the base class sets the layout in onCreate, which it probably does, and the restored scan type is in place when the scan result is checked.

Some edge cases follow from this. If a saved Bundle lacks the scan type key, getString falls back to the current scanType, so the screen stays in its starting mode. If it lacks the coupon list, restoration returns early and the queue stays empty. An empty queue is saved as an empty list and restores nothing. When the user was in Parts mode, applyScanType runs with "Parts" and shows the Parts widgets. The layout probably starts that way already, since the field does too, but this should be checked once.

Restored coupons count towards the limit of 5 that the manual add paths enforce, because they sit in the same couponList. That is intended: the limit concerns waiting coupons, and a rotation should not give the user a fresh allowance. I do not send the restored coupons automatically. Recreation is not a user action, and the network may still be down, so they wait for the next verifyCoupon call as they would have done without the rotation.

There is a clear boundary to what this offers. Saved instance state belongs to an activity that the system intends to bring back. When the user leaves the screen with the back button, the activity finishes and its queue is discarded as it is now. Keeping coupons beyond that would need a database or preferences, along with decisions about duplicates and expiry that go well beyond this screen, so the comment on couponList states the limit explicitly. The comment on scanType also has to change, because the listeners are no longer the only route by which it is set.

A test should recreate the activity through ActivityScenario or Robolectric. One case taps rbLube, recreates, and checks that etScanQRCode and btn_add_upi_qr are visible while etScanCode and btn_add_upi are gone. It then delivers a 10-character barcode and expects acceptance, and a 12-character one and expects refusal. A second case queues two coupons with the network unavailable, recreates, restores the network and checks that verifyCoupon receives both in order with all three values intact. A third case taps rbLube and then rbParts without recreation, to confirm that the shared function still switches every widget both ways.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
@@ -43,7 +44,8 @@
     internal lateinit var presenter: AddCouponPresenter
 
     /**
-     * Only the rbLube and rbParts listeners change this, to "Lube" or "Parts". onActivityResult
+     * Changed only by applyScanType, to "Lube" or "Parts". The rbLube and rbParts listeners call
+     * it, and onRestoreInstanceState calls it with the saved value. onActivityResult
      * reads it to require 10 characters for Lube and 12 for Parts.
      */
     private var scanType = "Parts"
@@ -55,9 +57,20 @@
     private val rcBarcodeCapture = 9001
 
     /**
+     * Keys for the saved instance state. The last three are used inside the Bundle of a single
+     * coupon.
+     */
+    private val keyScanType = "scanType"
+    private val keyCoupons = "coupons"
+    private val keyCouponCode = "coupon"
+    private val keyCouponScanned = "scanned"
+    private val keyCouponReportingFrom = "reportingFrom"
+
+    /**
      * Usually holds at most one coupon, since each add path clears it after verifyCoupon. If the
      * network is unavailable, the path returns before clearing, so coupons pile up. The manual add
-     * paths stop at 5.
+     * paths stop at 5. The entries survive a recreation of the activity through the saved instance
+     * state, but they are lost once the activity is finished.
      */
     private var couponList = ArrayList<CouponTransaction>()
 
@@ -92,38 +105,42 @@
         // Lube mode shows the QR widgets and hides the Parts ones. A new adapter over an empty
         // list blanks the displayed coupons, but couponList itself keeps its entries.
         rbLube.setOnClickListener {
-            ivScanQR.visibility = View.VISIBLE
-            bt_scan_qr.visibility = View.VISIBLE
-            bt_scan.visibility = View.GONE
-            ivScan.visibility = View.GONE
-            rgScanOrBarcode.visibility = View.GONE
-            etScanQRCode.visibility = View.VISIBLE
-            etScanCode.visibility = View.GONE
-            btn_add_upi_qr.visibility = View.VISIBLE
-            btn_add_upi.visibility = View.GONE
-            scanType = "Lube"
+            applyScanType("Lube")
             setToAdapter(ArrayList<CouponTransaction>())
         }
 
         // Mirror of the Lube listener: restores the Parts widgets and mode selector and blanks the
         // displayed list.
         rbParts.setOnClickListener {
-            ivScanQR.visibility = View.GONE
-            ivScan.visibility = View.VISIBLE
-            rgScanOrBarcode.visibility = View.VISIBLE
-            bt_scan_qr.visibility = View.GONE
-            bt_scan.visibility = View.VISIBLE
-            etScanQRCode.visibility = View.GONE
-            etScanCode.visibility = View.VISIBLE
-            btn_add_upi_qr.visibility = View.GONE
-            btn_add_upi.visibility = View.VISIBLE
-            scanType = "Parts"
+            applyScanType("Parts")
             setToAdapter(ArrayList<CouponTransaction>())
         }
 
         onClicks()
 
         setLabel(getString(R.string.lbl_add_barcode))
+    }
+
+    /**
+     * Sets scanType and shows the widgets that belong to it, so the length rule and the visible
+     * controls always match. The displayed coupon list is left alone.
+     */
+    private fun applyScanType(type: String) {
+        val lubeVisibility = if (type == "Lube") View.VISIBLE else View.GONE
+        val partsVisibility = if (type == "Lube") View.GONE else View.VISIBLE
+
+        ivScanQR.visibility = lubeVisibility
+        bt_scan_qr.visibility = lubeVisibility
+        etScanQRCode.visibility = lubeVisibility
+        btn_add_upi_qr.visibility = lubeVisibility
+
+        ivScan.visibility = partsVisibility
+        bt_scan.visibility = partsVisibility
+        rgScanOrBarcode.visibility = partsVisibility
+        etScanCode.visibility = partsVisibility
+        btn_add_upi.visibility = partsVisibility
+
+        scanType = type
     }
 
     private fun onClicks() {
@@ -378,6 +395,43 @@
         couponList.clear()
     }
 
+    /**
+     * Saves the scan type and the unsent coupons. Each coupon is stored as a Bundle with the three
+     * fields this class sets: coupon, scanned and reportingFrom.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(keyScanType, scanType)
+
+        val savedCoupons = ArrayList<Bundle>()
+        for (coupon in couponList) {
+            val savedCoupon = Bundle()
+            savedCoupon.putString(keyCouponCode, coupon.coupon)
+            savedCoupon.putString(keyCouponScanned, coupon.scanned)
+            savedCoupon.putString(keyCouponReportingFrom, coupon.reportingFrom)
+            savedCoupons.add(savedCoupon)
+        }
+        outState.putParcelableArrayList(keyCoupons, savedCoupons)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so a scan that returns to a recreated activity is
+     * checked against the restored scanType. Restored coupons are queued again but not sent here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        applyScanType(savedInstanceState.getString(keyScanType, scanType))
+
+        val savedCoupons = savedInstanceState.getParcelableArrayList<Bundle>(keyCoupons) ?: return
+        for (savedCoupon in savedCoupons) {
+            val coupon = CouponTransaction()
+            coupon.coupon = savedCoupon.getString(keyCouponCode)
+            coupon.scanned = savedCoupon.getString(keyCouponScanned, "N")
+            coupon.reportingFrom = savedCoupon.getString(keyCouponReportingFrom, "App")
+            couponList.add(coupon)
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         // The home item is handled by onBackPressed, and the item is still passed on to super.
         if (item.itemId == android.R.id.home) {
